The asynchronous connect always waits two seconds after closing the previous port, even when the new device is on a serial port, while the synchronous connect waits only for BLE devices. Serial reconnects through the async path are needlessly slow, and the two copies of the connect logic can drift further apart.

Today there are two copies of the connect sequence. In `connect`, once the old port is closed, the thread sleeps only when the incoming device's `getConnMethod()` is `BLE_BLUETOOTH`. The Runnable in `connectThread` closes the old port and then calls `Thread.sleep(2000)` with no condition at all. After that it repeats the same switch: pick the singleton, attach the stored listener through `addDataListener`, call `initDevice`, then `openPort`. The only difference between the copies is the wait, and it looks like an accident of duplication, not a deliberate choice. The wait exists to let a BLE link release before a new one opens, and a serial port does not need it.

I could add the BLE condition to the Runnable's sleep. That would still leave two copies of the switch, so any later fix to one of them, such as a new connection method, would have to be made twice. A cleaner fix is to have the Runnable call `connect(printerDevices)` and drop its boolean result. That result was already discarded, because `connectThread` returns void and the old Runnable ignored `openPort()`. The listener order, the `initDevice` calls and the port selection then come from one place. The javadoc should say that the async method does the same steps on the thread pool.

Two examples. With a serial port already open, `connectThread` on a serial device currently waits 2000 ms before reopening. With the change it reopens right away, the same as `connect`. With a BLE device, both paths still wait 2000 ms when a port existed. When `printerDevices` is null and a port exists, the async path used to close the port and sleep. It now only closes the port, which matches `connect`. In every case `portManager` ends up the same as before, because `connect` assigns it in the same way.

An interrupted sleep is still swallowed inside `connect`, just as the Runnable swallowed it before. A test can call `connectThread` on a serial device while a port is open and check that the port reopens without the two-second delay. A second test can check that the data listener set earlier is still attached to the new port.

@@ -95,37 +95,13 @@
     }
 
     /**
-     * Asynchronous connection
+     * Asynchronous connection, performing the same steps as connect on the thread pool
      */
     public void connectThread(final PrinterDevices printerDevices) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                if (portManager != null) {
-                    portManager.closePort();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if (printerDevices != null) {
-                    switch (printerDevices.getConnMethod()) {
-                        case BLE_BLUETOOTH:  //Bluetooth connection
-                            portManager = BleBlueToothPort.getInstance();
-                            addDataListener();
-                            BleBlueToothPort.getInstance().initDevice(printerDevices);
-                            portManager.openPort();
-                            break;
-                        case SERIALPORT: //Serial port connection
-                            portManager = SerialPort.getInstance();
-                            addDataListener();
-                            SerialPort.getInstance().initDevice(printerDevices);
-                            portManager.openPort();
-                            break;
-
-                    }
-                }
+                connect(printerDevices);
             }
         });
     }
